When a user taps a nearby lock and the connection drops or the lock never answers, the screen does nothing. The "connecting" progress dialog just stays up, with no sign that the attempt has failed. Please make a failed attempt visible. If the lock disconnects before it has been added, or nothing has come back after 30 seconds, the progress dialog should close and the user should be told which lock failed and why. They should then be able to retry the same lock or go back to the list. Adding a lock successfully must work as it does today, even when success arrives late.

Today a tap in the list does three things in a row: it sets Operation.ADD_ADMIN on KeyFragment.bleSession, calls connect on KeyFragment.mTTLockAPI, and opens a progress dialog. Nothing records that an attempt is under way. The comment there says the dialog stays open until "ADDADMIN" arrives, and that describes the whole problem: success is the only outcome that closes it.

The intent filter already subscribes to com.example.ttlock.ACTION_BLE_DISCONNECTED, so the screen asks to hear about dropped connections. The receiver then tests the action only against the found-device action and "ADDADMIN". A disconnect broadcast matches neither branch and is silently dropped. The most useful failure signal is delivered and thrown away.

Take a lock named Lock_A1 that the user taps and that drops the link two seconds later. Under the present lines the disconnect action falls through both comparisons, closeProgressDialog is never reached, and the progress dialog stays where it is. With the new lines the same broadcast finds Lock_A1 stored as the running attempt, closes the progress dialog and shows one titled 连接已断开, with a message that names Lock_A1 and offers a retry or a return to the list.

Handling the disconnect alone is not enough. A lock that is out of range may never connect, and then there may be no disconnect to report. Whether the library sends one in that case is something I would have to check, and I do not want the fix to hang on the answer. So each attempt also gets a time limit. At 30 seconds without an outcome, the same failure path runs with the title 连接超时. The number is a judgement: adding an administrator probably involves several exchanges after the link is up, so a very short limit would accuse healthy attempts.

The main trap is that a disconnect is not always a failure. The lock probably drops the link once it has been added, which means a disconnect can arrive while the user is typing an alias. Treating every disconnect as an error would put a failure message on top of a success. That is why I keep the device of the running attempt in connectingDevice and treat null as "nothing is running". "ADDADMIN" clears it, so a later disconnect finds null and returns at once.

As a second example, suppose "ADDADMIN" arrives after four seconds and a disconnect follows a second later. Today the first broadcast closes the progress dialog and the second is ignored by accident. In the new version the first broadcast removes the pending timeout, clears the attempt and closes the progress dialog, and the second is ignored on purpose. The user sees the same thing in both cases, which is what the success path requires.

Late success matters too. The time limit only says that the screen has stopped waiting; it does not prove the lock has given up. If "ADDADMIN" turns up at 35 seconds, the lock has probably accepted its administrator, and throwing away its keys would be far worse than an odd-looking transition. So the success branch does not check whether an attempt is running. It dismisses any failure dialog still on screen and goes on to copy the lock data as before.

I considered reconnecting automatically on the first drop. It is tempting for Bluetooth, but here the operation changes the lock, and I cannot rule out a disconnect overtaking the success broadcast. A silent second ADD_ADMIN against a lock that has just been added could go wrong in confusing ways. Leaving the choice to the user is slower but safe, and a success that arrives moments later still replaces the failure dialog.

Retry has to do exactly what a tap does, including setting the operation again, because the session is shared and another part of the program may have changed it in between. I therefore move the body of onItemClick into one method that takes a device and call it from both places. It takes the device object and not the list position, since scan results can keep changing the list while the failure dialog is open and a remembered position could point at another lock.

For the message itself I use the platform AlertDialog. A title, a sentence and two buttons need no layout of their own. Touching outside does not dismiss it, so a stray tap cannot hide the explanation, but the back key still works and amounts to returning to the list. The device name goes into the text, and since a Bluetooth name can be missing, I fall back to getAddress, which KeyFragment already calls on the same kind of object when it uploads a key.

The existing success branch wraps closeProgressDialog in a try block that swallows any exception. I keep that tolerance but move it into a small helper, because the failure path now closes the same dialog and needs the same treatment. On that path the user may already have dismissed the progress dialog, which makes the tolerance at least as useful there.

Lifetime needs care because a delayed task now holds on to the activity. onDestroy removes the task and dismisses the failure dialog, so neither outlives the screen. Between the call to finish and the actual destruction there is a short window in which the timeout or a disconnect could still fire, so the failure path checks isFinishing before it opens anything. All of this runs on the main thread: the handler is created with the activity and the dialogs are touched from there, so plain fields are sufficient.

One ambiguity remains. If an attempt times out and the user retries, a delayed disconnect from the first connection could be taken for a failure of the second. I do not know that the broadcast identifies its device, so I do not pretend to tell them apart. The consequence is mild: the user sees the failure dialog early, and if the second attempt succeeds anyway, "ADDADMIN" dismisses it and the alias step follows.

Tests should pin down the order of events more than the wording. A disconnect during an attempt must show the failure dialog once, and a repeated disconnect must not add another. A disconnect after "ADDADMIN" must show nothing. An attempt with no broadcasts must fail at 30 seconds and not before, and "ADDADMIN" after that must still lead to the alias step. Retry must call connect with the same device after setting ADD_ADMIN again, and destroying the screen in mid-attempt must leave no timeout pending.

@@ -4,10 +4,13 @@
  * connects to it. The broadcast receiver adds each found device to the list. On "ADDADMIN" it
  * copies the lock data from the intent into public static fields and asks for an alias. Confirming
  * the alias stores it in alisa, broadcasts "ADDALISA" and finishes, which also stops the scan.
+ * A connect attempt that is disconnected or times out before "ADDADMIN" closes the progress dialog
+ * and offers to retry the same device or return to the list.
  */
 package com.dalmenix.ihomebank.activity.key;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -71,6 +75,28 @@
      * Matched in onRequestPermissionsResult to start the scan once location permission is granted.
      */
     private static final int REQUEST_PERMISSION_REQ_CODE = 1;
+    /**
+     * How long a connect attempt may go without "ADDADMIN" or a disconnect before it counts as
+     * failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler connectHandler = new Handler();
+    /**
+     * The device of the running connect attempt, or null when no attempt is running. A disconnect
+     * only counts as a failure while this is set.
+     */
+    private ExtendedBluetoothDevice connectingDevice;
+    /**
+     * The failure dialog that was shown last, or null once it has been dismissed from code.
+     */
+    private AlertDialog connectFailedDialog;
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectFailed("连接超时");
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -100,12 +126,85 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        startConnect((ExtendedBluetoothDevice) foundDeviceAdapter.getItem(position));
+    }
+
+    /**
+     * Starts a connect attempt that adds this phone as administrator. Used for the first tap and
+     * for every retry, so both set the operation again.
+     */
+    private void startConnect(ExtendedBluetoothDevice device) {
+        endConnectAttempt();
+        connectingDevice = device;
+
         // The operation is set on the shared session before connect, and the progress dialog stays
-        // open until "ADDADMIN" arrives.
+        // open until "ADDADMIN" arrives or the attempt fails.
         KeyFragment.bleSession.setOperation(Operation.ADD_ADMIN);
-        KeyFragment.mTTLockAPI.connect((ExtendedBluetoothDevice) foundDeviceAdapter.getItem(position));
+        KeyFragment.mTTLockAPI.connect(device);
         showProgressDialog("正在连接蓝牙,轻稍后",true);
-
+        connectHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the running attempt with its timeout and removes a failure dialog that is still open.
+     */
+    private void endConnectAttempt() {
+        connectHandler.removeCallbacks(connectTimeoutTask);
+        connectingDevice = null;
+        if (connectFailedDialog != null) {
+            connectFailedDialog.dismiss();
+            connectFailedDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running attempt and asks whether to retry it. Does nothing when no attempt is
+     * running.
+     */
+    private void onConnectFailed(String reason) {
+        final ExtendedBluetoothDevice device = connectingDevice;
+        if (device == null) {
+            return;
+        }
+        endConnectAttempt();
+        hideConnectProgress();
+        if (isFinishing()) {
+            return;
+        }
+
+        // The retry keeps the device itself, because its position in the list may have changed.
+        connectFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("未能连接" + getDeviceLabel(device) + ",请靠近门锁后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConnect(device);
+                    }
+                })
+                .setNegativeButton("返回列表", null)
+                .create();
+        connectFailedDialog.setCanceledOnTouchOutside(false);
+        connectFailedDialog.show();
+    }
+
+    /**
+     * Returns the device name, or its address when the device has no name.
+     */
+    private String getDeviceLabel(ExtendedBluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            return device.getAddress();
+        }
+        return name;
+    }
+
+    private void hideConnectProgress() {
+        try {
+            closeProgressDialog();
+        } catch (Exception e) {
+            // The progress dialog may already be gone, and there is nothing left to close then.
+        }
     }
 
     @Override
@@ -117,6 +216,7 @@
     private IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.example.ttlock.ACTION_BLE_DEVICE");
+        // Can also arrive after a successful add, so it only matters while an attempt is running.
         intentFilter.addAction("com.example.ttlock.ACTION_BLE_DISCONNECTED");
         intentFilter.addAction("ADDADMIN");
         return intentFilter;
@@ -192,14 +292,14 @@
                 // in the list.
                 ExtendedBluetoothDevice bluetoothDevice = bundle.getParcelable("DEVICE");
                 foundDeviceAdapter.updateDevice(bluetoothDevice);
+            } else if (action.equals("com.example.ttlock.ACTION_BLE_DISCONNECTED")) {
+                onConnectFailed("连接已断开");
             } else if (action.equals("ADDADMIN")) {
 
-                try {
-                closeProgressDialog();
-
-                }catch (Exception e){
-
-                }
+                // A success is accepted even after the attempt was reported as failed, because the
+                // lock data would be lost otherwise.
+                endConnectAttempt();
+                hideConnectProgress();
 
                 // All lock data is copied before the dialog opens, so the static fields are set
                 // even if the alias is never confirmed.
@@ -251,6 +351,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the timeout nor the failure dialog may outlive the activity.
+        endConnectAttempt();
         unregisterReceiver(mReceiver);
     }
 
